The user search screen always opens with a blank name field, so a player who mistyped a long name has to type it all again. Let a calling activity pass a name in the "UserName" extra and have it ready to correct. Callers that pass nothing should see no difference.

When the screen is set up, the name field gets its editor-action and key listeners and then the code moves straight on to the toast. Nothing there puts text in the field or looks at the intent that started the activity. If a caller starts it with "UserName" set to "Samm", hoping the player will fix one letter, the extra is ignored and the field stays as the layout gives it.

I read the extra under the key "UserName" because this screen already returns its result under that key, so a caller can hand the same value back without learning a second name. Only the field's text needs to change: findUser takes the name from mUserName, so a filled-in name goes the same way as a typed one. I don't want to start a search automatically, since the point is to let the player correct the name first. With "Samm" passed in, the field now shows "Samm" with the cursor after the last letter, and one backspace gives "Sam". I prefer that to selecting the whole text, where the first key pressed would wipe out the name.

With no extra, getStringExtra gives null and the field is left alone. CreateGameActivity refers to this class, probably to start it; whether it should pass a name after a failed search is a separate decision. The cursor position comes from the field's own length, not the string's, because an input filter in the layout could shorten the text and a position past its end would throw. An empty string simply leaves an empty field.

Recreation after a rotation also matters. If the player has changed "Samm" to "Sam", the platform restores the typed text, and the launch value should not compete with it, so I fill the field only when savedInstanceState is null. Tests should pin down a start with "Samm", a start without the extra, and a recreation after the text has been changed.

@@ -60,6 +60,12 @@
         mUserName = (EditText) findViewById(R.id.editSearchUser);
     	mUserName.setOnEditorActionListener(this);
     	mUserName.setOnKeyListener(this);
+    	
+    	// Only a fresh start takes the caller's name. A recreated screen gets back the text the
+    	// player had typed.
+    	if (savedInstanceState == null) {
+    		fillInUserName(getIntent().getStringExtra("UserName"));
+    	}
     	
     	mToast = new Toast(getApplicationContext());
     	// Outside landscape, the soft keyboard is forced open so the player can type at once.
@@ -136,6 +142,18 @@
         return false;
     }
     
+    /**
+     * Puts the name passed by the calling activity in the field, with the cursor at its end so
+     * the player can correct it. A null name leaves the field as it is.
+     */
+    private void fillInUserName(String username) {
+    	if (username != null) {
+    		mUserName.setText(username);
+    		// The field's own length is used, as an input filter may have shortened the name.
+    		mUserName.setSelection(mUserName.length());
+    	}
+    }
+    
     public void findUser() {
     	// Get the user name
      	String username = mUserName.getText().toString();
